Saving or editing a delivery address quietly drops any empty province, city or county code and sends only the names. Nothing is logged when this happens, so when the server mishandles a name-only address, the logs give no hint that the codes were missing.

Today `newAddress` and `updateAddress` both put `provinceId`, `cityId` and `countyId` into the map only when the matching code is non-empty. The names `province`, `city` and `county` are always sent. That is deliberate: an address can be saved by name alone. The edit screen relies on it, since one of its `updateAddress` calls passes `null` for the province and city codes. The downside is that the omission leaves no trace. If the server later stores a wrong region or rejects the request, nobody can tell from the device logs whether the codes were present.

I want a warning only in that case: at least one of the three codes is empty. The warning should name the method and show the codes and names as they were given. For an update it should also show the address id. I will check the three codes once, near the top of each method, and log a single line. I will not log inside each `if`, because that would scatter up to three lines per call. I will also leave the map-building as it is, so the request sent to the server is unchanged. I considered a shared helper, but each method only needs one short check. I will also leave `username` and `mobileno` out of the message, because they are personal details and say nothing about the region codes. The tag is the literal class name, called through `android.util.Log`, which needs a new import next to `TextUtils`.

Examples: `newAddress("赵六", ..., "520000", "贵州省", "520100", "贵阳市", "520102", "南明区", ...)` has every code set. It logs nothing now and will still log nothing. `updateAddress(id, name, phone, null, provinceName, null, ...)` currently sends `province` and `city` with no ids and says nothing. With the change it logs a warning like "updateAddress addressId=… has empty area codes: provinceCode=null, province=…, cityCode=null, …".

A test should confirm that the parameter map for both cases is exactly what it is today. Only the log output should differ. Under a plain JVM test, `Log` would need the Android test environment the tests probably already use, because they already run `TextUtils`.

@@ -8,6 +8,7 @@
 package com.alritro.mmhelper.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alritro.mmhelper.common.model.MemberInfo;
 import com.alritro.mmhelper.http.base.HttpManager;
@@ -151,7 +152,12 @@
         params.put("mobileno",mobileno);
 
         // Each area code is sent only when non-empty, but its name is always sent, so an address
-        // can be saved by name alone.
+        // can be saved by name alone. A warning is logged when any code is left out.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(countyCode)) {
+            Log.w("MallByNet", "newAddress has empty area codes: provinceCode=" + provinceCode
+                    + ", province=" + provinceName + ", cityCode=" + cityCode + ", city=" + cityName
+                    + ", countyCode=" + countyCode + ", county=" + countyName);
+        }
         if(!TextUtils.isEmpty(provinceCode))
             params.put("provinceId",provinceCode);
         params.put("province",provinceName);
@@ -188,6 +194,12 @@
         params.put("passId", MemberInfo.getSharedInstance().getMember().getPassId());
 
         params.put("addressId",id);
+        // Same name-only fallback as newAddress; log which codes are missing for this address.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(countyCode)) {
+            Log.w("MallByNet", "updateAddress addressId=" + id + " has empty area codes: provinceCode="
+                    + provinceCode + ", province=" + provinceName + ", cityCode=" + cityCode
+                    + ", city=" + cityName + ", countyCode=" + countyCode + ", county=" + countyName);
+        }
         params.put("username",username);
         params.put("mobileno",mobileno);
 
